Copying a table under a new name goes wrong when the stored CREATE statement has the table name in quotes. With a destination such as attached_alias.rules, the copy lands in the main database as a table literally called "attached_alias.rules" instead of in the attached one, and nothing reports it. Names containing a dollar sign also break the rename. The copy should always be created exactly where the destination name says, whichever way the source name is quoted, and names that need quotes should keep them. If the name cannot be located in the stored statement, the copy should fail with the usual ApplicationException instead of running the statement unrenamed.

The rename in getSqlToCopyTable is one call, sqlToCreateTable.replaceFirst(tableName, newTableName). It treats the source name as a regular expression, treats the destination as a replacement template, and swaps whatever matches first anywhere in the statement. That is fine for a bare name made of letters and underscores. It knows nothing about quotes around the name, though, and the comment on copyTable expressly promises that the destination may be qualified with an attached alias.

Quoted names are ordinary in SQLite. The engine itself writes the name in double quotes after ALTER TABLE ... RENAME TO, and many tools quote every identifier they create. Take a stored statement of CREATE TABLE "rules" (id INTEGER) and a destination of attached_alias.rules. The present line yields CREATE TABLE "attached_alias.rules" (id INTEGER). That is valid SQL, so it succeeds, but the dot is now inside the identifier and the table is created in the main database. A later statement that names attached_alias.rules either fails or reaches some other table. DeploymentSnortDataHandler passes a prefixed destination of this kind, so the combination is reachable as soon as a source table has a quoted name.

The dollar sign is a smaller form of the same carelessness. For a source called rules$ the expression only matches rules at the end of the input, so nothing is replaced and the original statement runs under its old name. In a destination, the dollar sign is read as a group reference and replaceFirst throws. Escaping both arguments with Pattern.quote and Matcher.quoteReplacement would cure this part, but would leave the quoted case exactly as broken, so it is not enough.

Instead I want to find the name by its position. SQLite normalises the start of the text it stores, so the name directly follows CREATE TABLE or CREATE VIRTUAL TABLE. The row has already been selected by table name, which means I do not have to search for that name again; I only need to recognise the identifier that stands there. CREATE_TABLE_HEADER captures the keywords and then the identifier in any of the forms SQLite accepts: double quotes, single quotes, backticks, square brackets, or bare. Doubled quote characters inside a quoted name are allowed for, and a bare name stops at whitespace, an opening parenthesis or the start of a comment.

Dropping the quotes and inserting the destination as it stands would be simpler, but it would break something that works today. A source stored as "rule-set" copied to rule-copy currently gives "rule-copy", which is valid, while the bare form is a syntax error. So applyNameQuotes moves the stored quotes onto the table part of the destination, after the first dot if there is one. The first example then becomes CREATE TABLE attached_alias."rules" (id INTEGER), and "rule-copy" comes out as before. I split at the first dot because an unquoted alias cannot contain one, whereas a quoted table name can.

For a bare stored name the destination still goes in untouched, so CREATE TABLE rules (id INTEGER) gives CREATE TABLE attached_alias.rules (id INTEGER) under both versions. One limit remains: a destination that brings its own quotes does not work when the stored name is quoted as well. It fails today too, because the quotes double up, so I state the expectation in the copyTable comment and leave it there.

If the header is not recognised, running the statement as stored would recreate the silent misplacement I am removing. I log it and throw ApplicationException with GENERAL.unknownError, in line with what the comment on getSqlToCreateTable describes for a missing or ambiguous statement. I do not expect a real SQLite file to reach that branch. The old comment says BaseDbOperations uses the same substitution, so it probably shares the weakness and still has to be checked separately.

A test should attach a second file, copy a table created with a quoted name to a qualified destination, and assert that the table appears in the attached database's sqlite_master and not in the main one. Further cases worth pinning are a bare name, a bracketed name, a hyphenated name copied to an unqualified destination, and a dollar sign on either side.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,15 @@
 
   private static final String SQL_COLUMN_LABEL = "sql";
 
+  /**
+   * Group 1 holds the leading keywords, group 2 the table name with its quotes, if it has any.
+   */
+  private static final Pattern CREATE_TABLE_HEADER = Pattern.compile(
+      "^(CREATE\\s+(?:VIRTUAL\\s+)?TABLE\\s+)"
+          + "(\"(?:[^\"]|\"\")+\"|'(?:[^']|'')+'|`(?:[^`]|``)+`|\\[[^\\]]+\\]|[^\\s(/-]+)",
+      Pattern.CASE_INSENSITIVE
+  );
+
   JdbcTemplate template;
   /**
    * SingleConnectionDataSource hands out one shared connection, which matters because ATTACH
@@ -98,8 +109,9 @@
   }
 
   /**
-   * The stored CREATE statement is read from the other database's connection. Because the new name
-   * is substituted verbatim, destTableName may be schema-qualified with an attached alias.
+   * The stored CREATE statement is read from the other database's connection. destTableName may be
+   * schema-qualified with an attached alias. If the stored name is quoted, its quotes are carried
+   * over to the table part of destTableName, which should then have no quotes of its own.
    */
   public void copyTable(
       DeploymentDbOperations deploymentDbOperations,
@@ -149,8 +161,31 @@
       String newTableName
   ) {
     String sqlToCreateTable = getSqlToCreateTable(template, tableName);
-    // Same first-match regular-expression substitution as in BaseDbOperations.
-    return sqlToCreateTable.replaceFirst(tableName, newTableName);
+    Matcher header = CREATE_TABLE_HEADER.matcher(sqlToCreateTable);
+    if (!header.find()) {
+      LOGGER.error("Table name was not found in SQL for {} Snort table.", tableName);
+      throw new ApplicationException("GENERAL.unknownError");
+    }
+    return header.group(1)
+        + applyNameQuotes(header.group(2), newTableName)
+        + sqlToCreateTable.substring(header.end());
+  }
+
+  /**
+   * Only the table part is quoted: quotes around the whole of "alias.table" would make it a single
+   * identifier in the main database.
+   */
+  private static String applyNameQuotes(String storedName, String newTableName) {
+    char openingQuote = storedName.charAt(0);
+    if ("\"'`[".indexOf(openingQuote) < 0) {
+      return newTableName;
+    }
+    char closingQuote = storedName.charAt(storedName.length() - 1);
+    int tablePartStart = newTableName.indexOf('.') + 1;
+    return newTableName.substring(0, tablePartStart)
+        + openingQuote
+        + newTableName.substring(tablePartStart)
+        + closingQuote;
   }
 
   /**
